The edit button on the chat pictures screen is offered even when there is nothing to edit: before any pictures have loaded, and when the saved list is empty. Tapping it there hides the add link and shows the done button over an empty panel. Edit mode is also fragile. If the screen's views are rebuilt while editing, the header still says editing but the picture view is never told, and a recreated screen forgets the mode. Offer editing only once pictures are present, and keep header, pictures and mode in step through rebuilds and recreation.

The header of this screen depends on two facts: whether the user is editing, and whether there are pictures to edit. At present only the first exists as state, in inEditMode. The second is looked up from the answer inside onSuccess, used to pick a panel, and then forgotten. That is why updateMode can only decide bt_sent from the mode: it is GONE while editing and VISIBLE otherwise, whatever the picture list holds.

Take an answer with an empty list. onSuccess hides imageContentView, shows imageEmptyView, sets inEditMode to false and calls updateMode, which makes bt_sent VISIBLE. So the code that recognises there is nothing to edit also puts the edit button on the screen. A tap then sets inEditMode to true, calls setEditMode(true) on a view without pictures, shows bt_done and hides addImageView. The user loses the add link exactly when adding is the only useful action.

The same happens before the first answer. updateMode runs at the end of the view setup with inEditMode normally false, so the button is up while the picture list is still unknown. An answer without a result or without a picture list returns early, which leaves that button standing. I want the rule to be positive: editing is offered once a list with at least one picture has been put into the view, and not until then.

The second weakness is in the setup itself. inEditMode is a field of the fragment, while the upload view belongs to the view tree. If the views are built again on the same fragment while it is true, updateMode paints the editing header, but nothing in those closing lines passes the mode to the new uploadImageView. The header says done while the pictures probably behave as in normal mode, and the next tap sends setEditMode(false) to a view that was never editing.

A recreated fragment has the opposite problem: the field starts at false again, so the user who was editing is put back in normal mode. The host builds this fragment with its plain constructor and adds it to a list of fragments, so nothing is handed in that could carry the mode. The fragment's own saved state is the natural place, and initView already receives savedInstanceState without using it.

I add a boolean, hasPictures, beside inEditMode and let updateMode read both. A count would also work, but nothing here needs the number, and a flag keeps the condition for bt_sent short: visible when not editing and pictures are present. bt_done and addImageView keep depending on the mode alone, because a user must always be able to leave edit mode, and the add link is most needed when the list is empty.

A smaller fix would be to hide bt_sent directly in the empty branch of onSuccess. It would not last: any later call to updateMode shows the button again, and the non-empty branch would need a matching line to bring it back. Disabling the button instead of hiding it would leave a control with no explanation. Since bt_sent already goes to GONE while editing, hiding it fits what the header does now.

The two click listeners are the same four statements written twice, so I give both buttons one listener. It picks the usage event from the state before the toggle, as both do now, with the same texts, and then hands the opposite mode to switchEditMode. That method sets the field, tells the view and refreshes the header. The empty answer goes through it as well; there the view is now told before the header instead of after, which should not matter because updateMode touches only the header widgets.

Showing an answer moves into showPictures, which sets the data, records hasPictures, chooses the panel and then settles the header. For a non-empty list I deliberately call only updateMode and do not repeat setEditMode. Today a reload with pictures leaves the view's mode alone, and I do not know whether setEditMode can ask for a page refresh. If it did, calling it on every reload could produce an endless round of loads.

The same caution applies after the views are built. I call setEditMode only when inEditMode is true, since the fragment already relies on a new upload view starting in normal mode. When the flag is false the setup makes no extra call. The call comes after setIsReqUser, so the view has the rest of its settings first. Entering edit mode before data has arrived is nothing new for it, because a quick tap on the button can cause that today.

For recreation, onSaveInstanceState writes the mode under a private key and initView reads it back before initUI. I use the current field as the default, so a bundle without the key does not overturn a mode the fragment still holds. hasPictures is not saved. It describes what the current upload view contains, and a new view contains nothing, so initView resets it to false and the next list sets it.

Some values make this concrete. With 5 pictures in normal mode, the present lines show the content panel and bt_sent, and the new ones do the same. With 0 pictures, the present lines show the empty panel and bt_sent; the new ones show the empty panel with bt_sent GONE and addImageView VISIBLE. When the screen is recreated while editing, the present lines come back with inEditMode false; the new ones come back with it true, bt_done visible and the view in edit mode.

A few edges follow from this. If an editing screen is restored and its list turns out empty, showPictures ends edit mode as before. If the answer carries no list, edit mode stays, but bt_done is still there, and after tapping it the edit button remains hidden until pictures arrive. When the last picture disappears, the next empty answer removes the button; when the first one is added, the next answer with a picture brings it back. A null list after a good one changes nothing, including hasPictures.

Tests should pin the visibility of bt_sent, bt_done and addImageView for no answer yet, an empty list and a list with pictures, in both modes. One more should build the views with saved state that says editing and check that the upload view receives setEditMode(true) and the header shows bt_done. Another should tap each button and check that the usage event still reflects the state before the toggle. The passing of the bundle from BaseFragment to initView still has to be checked, since the restore rests on it.

@@ -35,7 +35,12 @@
     private View ivChatAddImage, addImageView;
     private TextView bt_sent, bt_done;
     private View imageContentView, imageEmptyView;
+    private static final String KEY_IN_EDIT_MODE = "in_edit_mode";
+
     private boolean inEditMode = false;
+    // True once the current upload view has been given at least one picture; editing is only
+    // offered then.
+    private boolean hasPictures = false;
     private boolean requirementUser = false;
 
     @Override
@@ -59,7 +64,19 @@
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
         mBaseView = root;
+        if (savedInstanceState != null) {
+            // Without a saved value the mode this fragment still holds is kept.
+            inEditMode = savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, inEditMode);
+        }
+        // The new upload view is empty until the next answer fills it.
+        hasPictures = false;
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode);
     }
 
 
@@ -89,18 +106,7 @@
                 if (result.getResult() == null || result.getResult().getPic() == null) {
                     return;
                 }
-                uploadImageView.setData(result.getResult().getPic());
-                // With 5 pictures the content panel is shown; with 0 the empty panel is shown
-                // instead.
-                imageContentView.setVisibility(result.getResult().getPic().size() > 0 ? View.VISIBLE : View.GONE);
-                imageEmptyView.setVisibility(result.getResult().getPic().size() == 0 ? View.VISIBLE : View.GONE);
-
-                // An empty list forces edit mode off, so the buttons and the view leave editing.
-                if (result.getResult().getPic().size() == 0) {
-                    inEditMode = false;
-                    updateMode();
-                    uploadImageView.setEditMode(inEditMode);
-                }
+                showPictures(result.getResult());
             }
         });
     }
@@ -147,26 +153,8 @@
             }
         });
         uploadImageView.setMaxSize(30);
-        bt_sent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is chosen from the state before the toggle.
-                UM_Event.onEvent(inEditMode ? (requirementUser ? "需求者聊天页-完成编辑按钮点击" : "服务者聊天页-完成编辑按钮点击") : "聊天页面-编辑按钮点击");
-                inEditMode = !inEditMode;
-                uploadImageView.setEditMode(inEditMode);
-                updateMode();
-            }
-        });
-
-        bt_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UM_Event.onEvent(inEditMode ? (requirementUser ? "需求者聊天页-完成编辑按钮点击" : "服务者聊天页-完成编辑按钮点击") : "聊天页面-编辑按钮点击");
-                inEditMode = !inEditMode;
-                uploadImageView.setEditMode(inEditMode);
-                updateMode();
-            }
-        });
+        bt_sent.setOnClickListener(mEditClickListener);
+        bt_done.setOnClickListener(mEditClickListener);
 
         uploadImageView.setOnPageRefresh(new ChatUploadImageView.OnPageRefresh() {
             @Override
@@ -183,6 +171,10 @@
         });
         updateMode();
         uploadImageView.setIsReqUser(requirementUser);
+        if (inEditMode) {
+            // The mode outlived the previous views, so the new upload view has to be told.
+            uploadImageView.setEditMode(true);
+        }
 
     }
 
@@ -194,15 +186,56 @@
     }
 
     /**
-     * In edit mode bt_sent and the add link are hidden and bt_done is shown; in normal mode it is
-     * the reverse, with bt_sent's colour and text following the mode.
+     * Puts a loaded picture list on the screen: the pictures, the matching panel and the header.
+     */
+    private void showPictures(ImImage image) {
+        uploadImageView.setData(image.getPic());
+        hasPictures = image.getPic().size() > 0;
+        // With 5 pictures the content panel is shown; with 0 the empty panel is shown instead.
+        imageContentView.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        imageEmptyView.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+
+        if (hasPictures) {
+            // Only the header depends on the new list; the view's mode is not touched.
+            updateMode();
+        } else {
+            // An empty list forces edit mode off, so the buttons and the view leave editing.
+            switchEditMode(false);
+        }
+    }
+
+    /**
+     * Moves the upload view and the header into or out of edit mode together.
+     */
+    private void switchEditMode(boolean editing) {
+        inEditMode = editing;
+        uploadImageView.setEditMode(inEditMode);
+        updateMode();
+    }
+
+    /**
+     * Shared by bt_sent, which starts editing, and bt_done, which ends it.
+     */
+    private View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event is chosen from the state before the toggle.
+            UM_Event.onEvent(inEditMode ? (requirementUser ? "需求者聊天页-完成编辑按钮点击" : "服务者聊天页-完成编辑按钮点击") : "聊天页面-编辑按钮点击");
+            switchEditMode(!inEditMode);
+        }
+    };
+
+    /**
+     * In edit mode bt_sent and the add link are hidden and bt_done is shown. In normal mode the
+     * add link is shown and bt_done is hidden, and bt_sent is shown only if there are pictures
+     * to edit. bt_sent's colour and text follow the mode.
      */
     private void updateMode() {
         bt_sent.setTextColor(mContext.getResources().getColor(inEditMode ? R.color.yello_main : R.color.gray_333));
         bt_sent.setText(AppApplication.getStr(inEditMode ? R.string.activity_chat_photo_2 : R.string.activity_chat_photo_3));
         bt_done.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         addImageView.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
-        bt_sent.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
+        bt_sent.setVisibility(!inEditMode && hasPictures ? View.VISIBLE : View.GONE);
 
 
     }
